Keep the PP device detail panel's divider where the user puts it

In the config file viewer, each time the PP device detail panel opens or refreshes, the divider between the device table and the detail panel jumps back to a fixed 250 pixels. A user who drags the divider to see more of the table or more of the details loses that position on the next row click, selection change or reopen. The split should stay where the user left it while the panel is refreshed, and come back there when the panel is opened again. The fixed default should only apply the first time, and there should be a way to return to it.

The detail area is a vertical split. The device table is on top, and the detail panel is attached underneath only while it is open. `createPpDevDetailPanel` does two jobs, as its javadoc says: it creates the panel and it updates it. If the bottom component is null, the method attaches the lazily built `PpDevConfigDetailPanel` and initialises it. If the panel is already there, it just logs an update. In both cases it then pushes the record into the panel, calls `setDividerLocation(250)` and finally `validate()`.

That unconditional `setDividerLocation(250)` causes the problem, and the comment beside it says so directly: the divider is reset to 250 pixels on every call, which overrides any position the user dragged to. The method handles both "open" and "refresh", so a divider the user dragged is thrown away whenever the shown record changes, not only when the panel first appears. Closing works against the user as well. `removePpDevDetailPanel` only sets the bottom component to null, so the next open runs through the same fixed value again.

Here is an example. The user opens the panel, drags the divider down to 400 to see more rows, and then clicks a different device. The refresh call reaches `setDividerLocation(250)` and the divider snaps back to 250. If the user closes the panel, reopens it with a double click and drags again, the next refresh resets it again. In the new version the same sequence keeps the divider at 400 after the click. When the panel is closed at 400 and reopened, it comes back at 400.

My approach is to set the divider only at the moment the panel is attached, and to leave it alone on updates. The existing `if (getBottomComponent() != null) ... else ...` in `createPpDevDetailPanel` already marks the exact point where the panel goes from hidden to shown, so the divider call belongs in the `else` branch right after `initPpDevFileConfigPanelObject(this)`. The trailing block then just calls `validate()`, and its comment has to be rewritten. The old comment promises a reset on every call, which would no longer be true.

Then there is the question of what value to use when the panel is attached. The first time it is 250, as today, so nothing changes for a user who never touches the divider. After that it should be wherever the user last left it. The only moment I can reliably read that position is just before the panel is detached, so `removePpDevDetailPanel` records `getDividerLocation()` into a field before it calls `setBottomComponent(null)`. I guard the read with `getBottomComponent() != null`. Calling remove on an already closed panel then does nothing to the stored value, because a detached split pane's divider position does not describe any panel the user saw.

I considered tracking the divider live through a property change listener on the split pane. That would catch every drag. But it would also catch every programmatic move, including the one this class makes itself when it opens the panel. It would add listener registration to a class that already registers itself once with the table and keeps that careful. Reading the position at close time is simpler and gives the same result. While the panel is open nothing touches the divider, so it stays put anyway. The remembered value only matters across a close and reopen.

I also considered a boolean "keep divider" switch. The old behaviour of resetting on every row click is not something anyone would choose on purpose, so a switch to bring it back adds nothing. What does make sense is a way to go back to the default after the user has dragged the divider somewhere awkward. A small public reset method covers that. It clears the remembered value, and if the panel is open it moves the divider to the default and validates again. Anything that later gets a "restore layout" action can call it. Nothing calls it today, so existing behaviour stays as it is.

The 250 literal becomes a named constant. It now appears in three places, the first-open fallback, the stale-position fallback and the reset, and all must agree. The remembered value is stored as an int with -1 meaning "nothing remembered yet". `rememberDetailDividerLocation` only stores positive positions, so a 0 or a negative value can never win over the default.

A remembered position can become stale. If the user closes the panel at 400 and the window is then shrunk so the split pane is only 300 pixels tall, restoring 400 would put the divider at or past the bottom edge and effectively hide the panel the user just asked to see. So `getDetailDividerLocation` falls back to the default when the stored value is not smaller than the current `getHeight()`. When the height is still 0, because the pane has not been laid out yet, I trust the stored value, since there is nothing to compare against. The default itself is not checked against the height. That matches today's behaviour, where 250 is applied whatever the size is.

The change has to keep the current contract for callers. `removePpDevDetailPanel` keeps its name and signature, because `PpDevConfigDetailPanel` calls it on the back-reference it receives through `initPpDevFileConfigPanelObject`. The detail panel probably calls it from its own close action. Whichever way the panel is closed, from inside the detail panel or through a null selection here, the same method runs, so the position is remembered in both cases. `createPpDevDetailPanel` keeps its signature and still initialises the panel, sets the data, including null for deselection, and validates. The only difference a caller notices is that the divider is no longer forced back to 250 on updates.

Order within the open path matters a little. `setBottomComponent(getPpDevDetailPanel())` still comes first, because that call is what assigns `ppDevDetailPanel`, and the init call still follows it. The divider location is set after both and before the data is pushed in. That is fine, because `JSplitPane` stores an explicit integer location and `validate()` at the end of the method lays everything out with it. `RalvinixSplitPane` probably extends `JSplitPane`, given the `setOrientation` and `setDividerLocation` calls already made on it, so `getDividerLocation` and `getHeight` are available without new imports.

Two comments are updated to match. The class javadoc now mentions that the divider position is kept. The javadoc on `createPpDevDetailPanel` now says that only opening sets the divider. The comment in `removePpDevDetailPanel` says the position is remembered before the panel is detached.

A test should pin down a few things. The first time the panel is opened, the divider is at 250. After opening, setting the divider to 400 and calling `createPpDevDetailPanel` with another record, it is still 400. After opening, moving to 400, calling `removePpDevDetailPanel` and opening again, it is 400. A remembered value not smaller than the current height falls back to 250. After the reset method, the next open and the currently open panel both use 250. Calling `removePpDevDetailPanel` twice in a row must not overwrite the remembered position with whatever a detached pane reports.

@@ -18,6 +18,8 @@
 
 /**
  * Split panel showing the PP devices of a config file and their details.
+ * The divider position the user picks for the detail panel is kept while the
+ * panel is updated and restored when the panel is opened again.
  */
 public class PpDevFileConfigPanel extends RalvinixSplitPane implements 
     ConfiguratorTableEventInterface 
@@ -31,6 +33,12 @@
     private RalvinixScrollPane ppDevTablePane = null;
     private ConfiguratorTable ppDevTable = null;
     private PpDevConfigDetailPanel ppDevDetailPanel = null;
+    
+    // divider handling
+    // divider location used when the detail panel is opened for the first time
+    private static final int DEFAULT_DETAIL_DIVIDER_LOCATION = 250;
+    // divider location the detail panel was last closed at; -1 if none remembered yet
+    private int lastDetailDividerLocation = -1;
     
     
     /**
@@ -189,6 +197,8 @@
 
     /**
      * Creates or updates the Pp Dev detail panel.
+     * Only opening the panel sets the divider: to the position the panel was last
+     * closed at, or to the default the first time. Updates leave the divider alone.
      * 
      * @param record
      */
@@ -209,6 +219,9 @@
             setBottomComponent(getPpDevDetailPanel());
             // initialize pp dev detail panel object
             ppDevDetailPanel.initPpDevFileConfigPanelObject(this);
+            // The panel has just been attached, so this is the only point where the divider is
+            // placed: back where the user left it last time, or at the default the first time.
+            setDividerLocation(getDetailDividerLocation());
         }
         // set data into panel
         if (record != null)  
@@ -221,10 +234,8 @@
             ppDevDetailPanel.setPpDevDetailData(null);
         }
             
-        // set divider location
-        setDividerLocation(250);
-        // Lays out the split pane again after the bottom component changes. The divider is reset
-        // to 250 pixels on every call, which overrides any position the user dragged to.
+        // Lays out the split pane again after the bottom component or its data changes. The
+        // divider is not touched here, so a position the user dragged to survives updates.
         validate();
     }
         
@@ -233,6 +244,60 @@
         UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI, this, 
                     "Removing config file PP device detail panel");
         // Only detaches the panel. ppDevDetailPanel keeps its data and is reused on the next open.
+        // The divider position is remembered first, so the next open puts it back where it was.
+        if (getBottomComponent() != null)
+        {
+            rememberDetailDividerLocation();
+        }
         setBottomComponent(null);
     }
+
+    /**
+     * Forgets the divider position the user chose for the detail panel. The next
+     * open uses the default position again; an open panel is moved there at once.
+     */
+    public void resetDetailDividerLocation()
+    {
+        lastDetailDividerLocation = -1;
+        if (getBottomComponent() != null)
+        {
+            setDividerLocation(DEFAULT_DETAIL_DIVIDER_LOCATION);
+            validate();
+        }
+    }
+
+    /**
+     * Stores the current divider location, if it is a usable one, so that it can
+     * be restored the next time the detail panel is opened.
+     */
+    private void rememberDetailDividerLocation()
+    {
+        int location = getDividerLocation();
+        if (location > 0)
+        {
+            lastDetailDividerLocation = location;
+        }
+    }
+
+    /**
+     * Returns the divider location to use when the detail panel is opened: the
+     * remembered one, unless there is none or it no longer fits the split pane.
+     * 
+     * @return divider location in pixels
+     */
+    private int getDetailDividerLocation()
+    {
+        if (lastDetailDividerLocation <= 0)
+        {
+            return(DEFAULT_DETAIL_DIVIDER_LOCATION);
+        }
+        int height = getHeight();
+        if ((height > 0) && (lastDetailDividerLocation >= height))
+        {
+            // split pane got smaller since the panel was closed; the old position
+            // would hide the detail panel
+            return(DEFAULT_DETAIL_DIVIDER_LOCATION);
+        }
+        return(lastDetailDividerLocation);
+    }
 }
